After a scheduling run on a config, nobody can tell what the indicators describe. If the allocation or the global check ends in ERROR, or only a diagnostic allocation was made, the solution keeps the figures of an earlier run and the config still hands them out. With a disabled allocation check, the global profile and task indicators can be old too. The planner's own answer is also lost once the global check has run. A config should be able to say what each step of its last run answered and whether its indicators belong to that run. Returned statuses and indicator values stay as they are.

I start from EXECUTE_SCHEDULING. It asks the planner to allocate, runs globalCheck if the allocation is not an ERROR, and calculates indicators only if that second answer is not an ERROR either. On any ERROR the status goes back to the caller and the solution keeps its previous indicators, as the comment there says. That is a reasonable choice, but the config keeps no memory of it, so afterwards it looks exactly like one whose run succeeded.

The same gap exists in executeSchedulingDiagnostic. It runs the planner and returns the planner's status, with no global check and no indicator calculation. The allocation has been redone, yet the figures on the solution are those from before. The caller holding the status may understand this, but code that receives only the config cannot. ExecuteSchedulerDiagnostic uses this method, and DebugObject reads indicator values from a config, so the two concerns do live in different places.

A third case hides in calculateIndicator. The solution's own indicators are always calculated, but the global profile and task indicators are set only when there is a check allocation and its check is enabled. Otherwise they are left untouched. After a first run with the check enabled and a second with it disabled, one solution carries its own indicators from the second run and global ones from the first. One yes or no for the whole solution would therefore be wrong, so I want two separate answers.

The last loss is the planner's status. EXECUTE_SCHEDULING uses a single local variable: the planner's answer goes in, the answer of globalCheck replaces it, and ALLOCATION_COMPLETED replaces that on success. If the caller gets an ERROR, it cannot tell from the config which step produced it, and if the planner returned something other than an ERROR that was worth reading, it is gone.

The obvious alternative is to clear the solution's indicators at the start of every run, or to return 0 from getValueIndicator when they are old. I reject both. Clearing would throw away figures that callers can read today, and a 0 is already what an unlisted type yields, so it would be ambiguous. Keeping the values and adding a way to ask about them is compatible: nobody who ignores the new answers sees a difference.

For the two indicator answers I could use booleans, set after the calculation and cleared at the start of a run. But the solution field is protected and there is also a setter, so the solution can be swapped after a run, and a boolean would then vouch for an object it was never about. Instead I remember the solution whose indicators were calculated and compare it by identity with the current field. A swap is then noticed without the setter or any subclass having to cooperate.

For the steps I keep two ProcessStatus references, one for the allocation and one for the global check, where null means the step was not reached or did not return. That makes the failing step readable without a new enum: an ERROR in the first with null in the second is an allocation failure, and an ERROR in the second is a failed check. I do not store the overall result, because the caller already receives it and it follows from the other pieces.

With that, the body of EXECUTE_SCHEDULING reads better as early returns than as one reused variable. An ERROR from the allocation is returned at once, an ERROR from the check likewise, and only the remaining path calculates indicators and returns ALLOCATION_COMPLETED. The conditions are the same as before, the planner calls come in the same order with the same arguments, and the same objects are returned.

Take a config whose first run succeeds and suppose LENGTH_PLANNING reads 120. A second run follows in which the planner answers with an ERROR. Today EXECUTE_SCHEDULING returns that ERROR and getValueIndicator still gives 120, with nothing on the config to say it is old. With the new code the return value and the 120 are the same, but getAllocationStatus gives the ERROR, getCheckStatus gives null, and both isIndicatorOfLastRun and isGlobalIndicatorOfLastRun are false.

Now take a second run that completes, but with a check allocation whose isCheckEnable is false. Today the solution gets fresh indicators of its own and silently keeps the global ones of the first run. With the new code the behaviour on the solution is identical, while isIndicatorOfLastRun is true and isGlobalIndicatorOfLastRun is false. A null check allocation gives the same pair of answers, since both cases skip the same block.

Exceptions need some care. The trace is reset before the planner is even fetched, so a planner that throws leaves null statuses and no claim about the indicators, rather than the claims of the run before. In calculateIndicator I drop both remembered solutions first and record each only after its calculation or setters have finished. The method is protected, so a subclass may call it directly, and it should be right on its own terms as well.

One limit belongs in the documentation. The Javadoc of getValueIndicator says that LENGTH_PLANNING and COMPLETED_TASK go through getSolution(), which a subclass can override, and CombinatoryConfig does so. The new answers speak of the solution field only. A subclass that computes its result elsewhere may want to override them; whether one needs to still has to be checked. A config built not to calculate indicators is also a special case: a true answer there only means that the solution was asked to calculate after the last run.

I also extend the Javadoc of getValueIndicator, because that is where a reader goes for a figure and where the surprise is. It should say plainly that the value may come from an earlier run and point to the method that tells. The comment in executeSchedulingDiagnostic gets the same treatment, since the diagnostic run now has a visible effect on the config: it records its allocation status and withdraws the claim on the indicators.

Tests should pin the sequences rather than single calls. With a stub planner I would cover a completed run, an allocation ERROR, a check ERROR and a diagnostic run, each after a successful one, and check both statuses, both answers and the unchanged return value. Further cases are a disabled check after an enabled one, a planner that throws, and setSolution with another object after a completed run, which must turn both answers false. A fresh config should give null, null, false and false.

@@ -33,6 +33,15 @@
 
 	protected AbstractSolution			solution = null;
 
+	// what each step of the last run answered, null if the step was not reached
+	private ProcessStatus				allocationStatus = null;
+	private ProcessStatus				checkStatus = null;
+
+	// solution whose indicators were calculated from the last run, null if there is none.
+	// The solution is kept instead of a boolean, because the field above can be replaced.
+	private AbstractSolution			solutionOfIndicator = null;
+	private AbstractSolution			solutionOfGlobalIndicator = null;
+
 	/**
 	 * create a config with solution that calculates the indicator or not
 	 * depending on the value of param config
@@ -62,6 +71,8 @@
 	 * LENGTH_PLANNING and COMPLETED_TASK go through getSolution(), so a subclass override of it
 	 * affects just those two; the other branches read the solution field through the delegating
 	 * getters.
+	 * After a failed or a diagnostic run, the value still comes from an earlier run, see
+	 * isIndicatorOfLastRun().
 	 */
 	@Override
 	public long getValueIndicator(TypeIndicatorSolution typeIndicator) {
@@ -125,32 +136,28 @@
 	 * @param checkAllocation
 	 */
 	protected void calculateIndicator(ISetProcessTask setTask, AbstractCheckAllocation checkAllocation) {
+		// no indicator counts as calculated before its calculation is finished
+		solutionOfIndicator = null;
+		solutionOfGlobalIndicator = null;
+
 		// calculate the indicator
 		solution.calculateIndicator(setTask);
+		solutionOfIndicator = solution;
 
 		// When there is no check allocation or its check is disabled, the global profile and task
-		// indicators on the solution are left untouched. The solution's own indicator calculation
-		// above still runs in every case.
-		if (checkAllocation != null) {
-
-			if (checkAllocation.isCheckEnable())
-			{
-
-				AbstractGlobalProfileIndicator profileIndicator = null;
-				AbstractGlobalTaskIndicator taskIndicator = null;
-
-				// Both global indicators come from the same check allocation and are set together,
-				// so the solution never holds a profile indicator from one run and a task
-				// indicator from another.
-				profileIndicator = checkAllocation.getEvaluationAllProfileAvailable();
-				taskIndicator = checkAllocation.getEvaluationTask();
-
-				solution.setGlobalProfileIndicator(profileIndicator);
-				solution.setGlobalTaskIndicator(taskIndicator);
-
-			}
+		// indicators on the solution are left untouched, and isGlobalIndicatorOfLastRun() tells it.
+		// The solution's own indicator calculation above still runs in every case.
+		if (checkAllocation != null && checkAllocation.isCheckEnable()) {
+			// Both global indicators come from the same check allocation and are set together,
+			// so the solution never holds a profile indicator from one run and a task
+			// indicator from another.
+			AbstractGlobalProfileIndicator profileIndicator = checkAllocation.getEvaluationAllProfileAvailable();
+			AbstractGlobalTaskIndicator taskIndicator = checkAllocation.getEvaluationTask();
+
+			solution.setGlobalProfileIndicator(profileIndicator);
+			solution.setGlobalTaskIndicator(taskIndicator);
+			solutionOfGlobalIndicator = solution;
 		}
-
 	}
 
 	/**
@@ -162,27 +169,27 @@
 	 * 
 	 */
 	public ProcessStatus EXECUTE_SCHEDULING(SchedulerParameter schedulerParameter, DebugObject debugObject) {
-		ProcessStatus status = null;
-
-		// An ERROR returned by EXECUTE is kept; otherwise the value returned comes from
-		// globalCheck below.
+		resetLastRun();
+
 		ITaskPlanner planner = schedulerParameter.getPlanner();
 		// allocate
-		status = planner.EXECUTE(schedulerParameter.getPlannerParameter(), debugObject);
-
-		// calculate the indicator after all
-		if (status.getType() != TypeStatus.ERROR) {
-			status = planner.globalCheck(schedulerParameter.getSetTask(), schedulerParameter.getSetProfileAvailable());
+		allocationStatus = planner.EXECUTE(schedulerParameter.getPlannerParameter(), debugObject);
+
+		// On ERROR of one of the two steps, its status is returned as is and the solution keeps
+		// its previous indicators.
+		if (allocationStatus.getType() == TypeStatus.ERROR) {
+			return allocationStatus;
 		}
-		// Any non-ERROR result from globalCheck is reported as ALLOCATION_COMPLETED, and only then
-		// are indicators calculated. On ERROR, the status is returned as is and the solution keeps
-		// its previous indicators.
-		if (status.getType() != TypeStatus.ERROR) {
-			status = ProcessStatus.ALLOCATION_COMPLETED;
-			calculateIndicator(schedulerParameter.getSetTask(), planner.getCheckAllocation());
+
+		checkStatus = planner.globalCheck(schedulerParameter.getSetTask(), schedulerParameter.getSetProfileAvailable());
+		if (checkStatus.getType() == TypeStatus.ERROR) {
+			return checkStatus;
 		}
 
-		return status;
+		// calculate the indicator after all; any non-ERROR result from globalCheck is reported as
+		// ALLOCATION_COMPLETED
+		calculateIndicator(schedulerParameter.getSetTask(), planner.getCheckAllocation());
+		return ProcessStatus.ALLOCATION_COMPLETED;
 	}
 
 	/**
@@ -196,8 +203,11 @@
 		ProcessStatus status = null;
 
 		// Unlike EXECUTE_SCHEDULING, this runs no globalCheck and calculates no indicator, so the
-		// solution is not updated. The planner's own status is returned.
+		// indicators of the solution no longer belong to the last run. The planner's own status is
+		// returned.
+		resetLastRun();
 		status = schedulerParameter.getPlanner().EXECUTE(schedulerParameter.getPlannerParameter(), debugObject);
+		allocationStatus = status;
 
 		return status;
 	}
@@ -228,6 +238,48 @@
 
 	public int getNumberOfTaskGoalsReached() {
 		return solution.getNumberOfTaskGoalsReached();
+	}
+
+	// ************************************ last run
+
+	/**
+	 * forget the previous run, so that a run that throws leaves no answer of an older one
+	 */
+	private void resetLastRun() {
+		allocationStatus = null;
+		checkStatus = null;
+		solutionOfIndicator = null;
+		solutionOfGlobalIndicator = null;
+	}
+
+	/**
+	 * @return the planner's own status in the last run, null if there is none
+	 */
+	public ProcessStatus getAllocationStatus() {
+		return allocationStatus;
+	}
+
+	/**
+	 * @return the status of the global check in the last run, null if it was not reached
+	 */
+	public ProcessStatus getCheckStatus() {
+		return checkStatus;
+	}
+
+	/**
+	 * true if the solution field was asked to calculate its indicators after the last run.
+	 * It says nothing about another solution returned by an overridden getSolution().
+	 */
+	public boolean isIndicatorOfLastRun() {
+		return solutionOfIndicator != null && solutionOfIndicator == solution;
+	}
+
+	/**
+	 * same as isIndicatorOfLastRun() for the global profile and task indicators, which are
+	 * only set if the allocation check is enabled
+	 */
+	public boolean isGlobalIndicatorOfLastRun() {
+		return solutionOfGlobalIndicator != null && solutionOfGlobalIndicator == solution;
 	}
 
 	// ************************************ setters
